The player always makes the status bar fully transparent: onCreate passes a fixed alpha of 0 on every API level except 21. A screen that opens the player cannot ask for a partly or fully opaque status bar. Let the launching intent carry an optional "status_bar_alpha" float and give a simple way to build a correct intent. Launches that set nothing must behave exactly as they do now.

Today onCreate picks the theme and inflates the layout. Then, unless the device runs API 21, it calls StatusBarHelper.setStatusBarAlpha(this, 0F). The 0F is a literal, so nothing a caller puts in the intent can change it. Callers already pass "ui_params" as an extra, and one place in the program checks for a PlayerActivity. The intent is therefore the natural channel for a per-launch option, and that is where I want the alpha to come from.

I read the value with getFloatExtra under the key "status_bar_alpha" and default it to 0F, so every current launch gets exactly the value it gets now. One step I must not skip is bounding the value. Clamping to 0..1 protects the helper from a stray 1.7F or -0.2F. The test !(alpha >= 0F) also turns NaN into 0, because NaN fails every comparison. I put this in a small static readStatusBarAlpha(Intent) and keep the API 21 check as it is, so that level still never touches the status bar. I considered a dedicated boolean such as "opaque status bar". A float is just as simple, though, and it matches what setStatusBarAlpha already accepts, so the option maps directly onto the existing call.

A key that is only a string invites typos and the wrong extra type. For that reason I expose it as the public constant EXTRA_STATUS_BAR_ALPHA. I also give PlayerActivityCompanion two newIntent helpers. One takes a context and UiParams and uses alpha 0. The other also takes the alpha. Both put the params under "ui_params", which is the key onCreate already reads, and target PlayerActivity.class. This relies on UiParams being Serializable, which the getSerializableExtra cast in onCreate makes probable. The companion constructors, the existing keys and "not_recreate" handling stay untouched.

Some edge cases remain. If a caller stores the value as a double or an int instead of a float, getFloatExtra falls back to the default of 0. The bar then stays transparent instead of failing. The value is read only from the intent that created the activity. An intent delivered later through onNewIntent does not change the status bar, and this matches the existing behaviour where the alpha is only applied during onCreate. The comment above the status bar block has to change, because "set to 0" will no longer be true. A test should check several cases. With no extra the helper must receive 0. The values 0.5F, 1.7F, -0.2F and NaN should give 0.5, 1, 0 and 0. On API 21 no call should happen at all.

To give concrete values: an intent that carries only "ui_params" leads to setStatusBarAlpha(this, 0F) now, and it still does afterwards. An intent built with newIntent(context, params, 0.5F) also ends in setStatusBarAlpha(this, 0F) today, because the extra is ignored. After the change it gives setStatusBarAlpha(this, 0.5F), and a value of 1.7F gives 1F.

@@ -56,9 +56,10 @@
         }
         setContentView(R$layout.player_activity);
 
-        // Status bar alpha is set to 0 on every API level except 21.
+        // Status bar alpha is set on every API level except 21. It comes from the optional
+        // "status_bar_alpha" float extra, clamped to 0..1, and defaults to 0.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarHelper.setStatusBarAlpha(this, 0F);
+            StatusBarHelper.setStatusBarAlpha(this, readStatusBarAlpha(getIntent()));
         }
 
         ((PlayerView) _$_findCachedViewById(R$id.activityPlayerView)).setData((UiParams) getIntent().getSerializableExtra("ui_params"));
@@ -150,6 +151,37 @@
             this();
         }
 
+        /**
+         * Builds an intent for the player with the default, fully transparent status bar.
+         */
+        public Intent newIntent(Context context, UiParams params) {
+            return newIntent(context, params, 0F);
+        }
+
+        /**
+         * Builds an intent for the player; statusBarAlpha is read in onCreate and clamped to 0..1.
+         */
+        public Intent newIntent(Context context, UiParams params, float statusBarAlpha) {
+            Intent intent = new Intent(context, PlayerActivity.class);
+            intent.putExtra("ui_params", params);
+            intent.putExtra(EXTRA_STATUS_BAR_ALPHA, statusBarAlpha);
+            return intent;
+        }
+
+    }
+
+    public static final String EXTRA_STATUS_BAR_ALPHA = "status_bar_alpha";
+
+    /**
+     * Reads the optional status bar alpha extra. A missing extra or NaN gives 0, and values
+     * outside 0..1 are clamped.
+     */
+    private static float readStatusBarAlpha(Intent intent) {
+        float alpha = intent.getFloatExtra(EXTRA_STATUS_BAR_ALPHA, 0F);
+        if (!(alpha >= 0F)) {
+            return 0F;
+        }
+        return Math.min(alpha, 1F);
     }
 
     public HashMap _$_findViewCache;
